The two icon menu items, Plain and Tinted, each carry their own copy of the same Parcelable code. Both return 0 from describeContents, and both write id, drawable, title and enabled in the same order with the same conversions. A change to the shared fields therefore has to be made twice, and missing one copy would break parceling for only one kind of item. The shared code should exist once for all icon items, with Tinted stating only what is specific to it. The parcel contents, their order and the constructors must stay exactly as they are.

Plain and Tinted both extend IconItem and both pass it id, title, drawable and enabled. Even so, each of them implements describeContents and writeToParcel in full. The describeContents bodies are identical. The first four writes are identical too: the id as a string, the drawable as a Serializable, the title cast to Serializable, and enabled as 1 or 0. Only the last write in Tinted, the one for tint, is really its own.

This matters more than ordinary repetition because a parcel has no field names. The reader depends entirely on the order of the writes, so each of those four lines is part of a layout. Today that layout is spelled out twice, and only Plain explains why the order is what it is. Someone who changes how a shared field is written in one class gets no hint that the other class holds the same sequence.

IconItem is the natural owner, since it already declares all four properties. I put describeContents and the four writes there. Plain then needs neither override, because its complete layout is the shared one. Tinted keeps an override that calls super.writeToParcel first and then writes tint. The properties are open and the subclasses override them, so reading them from IconItem goes through the subclass getters and yields the same values as before.

The order needs care when the code moves. IconItem takes its constructor arguments as id, title, drawable, enabled, whereas the parcel has drawable before title. If I wrote the fields in IconItem's own declaration order, the code would still compile, but the title would land where the drawable belongs. So I keep the existing write order and move the explanation along with the code, reworded to say that the order matches the constructor of Plain and the start of Tinted's, and not IconItem's own.

Two examples show that the output does not change. For a Plain with id "queue" and enabled false, the present code writes "queue", the drawable, the title and 0; with the shared method it writes the same four values through the inherited implementation. For a Tinted with id "like", enabled true and no tint, the present code writes "like", the drawable, the title, 1 and then a null Serializable. Afterwards the super call produces the first four and Tinted's own line produces the null, in the same sequence. A title that is not Serializable still fails the cast at the same point, after the id and the drawable have been written.

I considered an abstract hook that IconItem would call for extra fields, but a single subclass with a single extra field does not justify it, and a super call is the more familiar form. I also leave the Creators alone. Each one has to build its own type, and Plain's passes its reads positionally to the constructor, so it stays easy to compare with the write order. Moving describeContents further up to MenuItem2 is possible, but I keep this change to the icon items, where the repeated field layout is the actual risk.

The comment at the top of the file says that each concrete class writes its own fields, which would no longer be true for Plain and only partly true for Tinted. I reword it to say that IconItem writes what the icon items share, and that the Creator of each concrete class still reads everything back in the same order. Callers should notice nothing: PlaylistDetailsViewModel accepts a MenuItem2 in handleTrackAction, and neither that type nor the constructors change.

A test should write a Plain and a Tinted to a Parcel, rewind it, and rebuild each through its CREATOR, once with enabled true and once with false. For Tinted it should cover both a null and a non-null tint, since tint is the field that depends on the super call coming first. It is also worth reading the raw values back one by one in the order id, drawable, title, enabled, because a round trip alone would not notice if both sides were reordered together.

@@ -1,10 +1,11 @@
 /*
  * Sealed hierarchy of menu entries that can travel through Android Parcels: icon items, plain or
  * tinted, carrying id, drawable, title and an enabled flag, and title-only items in two variants.
- * Each concrete class writes its fields in a fixed order in writeToParcel, and its Creator reads
- * them back in exactly that order, so a field added to one side must be added at the same position
- * on the other. Titles are cast to Serializable before writing, so a TextResource that does not
- * implement Serializable makes writing throw ClassCastException.
+ * Fields are written in a fixed order in writeToParcel, and IconItem writes those that all icon
+ * items share. The Creator of each concrete class reads them back in exactly that order, so a
+ * field added to one side must be added at the same position on the other. Titles are cast to
+ * Serializable before writing, so a TextResource that does not implement Serializable makes
+ * writing throw ClassCastException.
  */
 package defpackage
 
@@ -23,6 +24,23 @@
         open val enabled: Boolean
     ) : MenuItem2(title) {
 
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Written as id, drawable, title, enabled. That is Plain's constructor order and the start
+         * of Tinted's, not IconItem's own, so each createFromParcel can pass its reads straight
+         * through positionally. A subclass with more fields calls this first, then writes them.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(id)
+            dest.writeSerializable(drawable)
+            dest.writeSerializable(title as Serializable)
+            // Booleans go in as 1 or 0, and the reader treats any nonzero int as true.
+            dest.writeInt(if (enabled) 1 else 0)
+        }
+
         /**
          * Plain's constructor order (id, drawable, title, enabled) differs from IconItem's (id,
          * title, drawable, enabled); positional calls between the two must map the arguments
@@ -34,22 +52,6 @@
             override val title: TextResource,
             override val enabled: Boolean = true
         ) : IconItem(id, title, drawable, enabled) {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            /**
-             * Written as id, drawable, title, enabled, which is Plain's constructor order, so
-             * createFromParcel can pass the reads straight through positionally.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(id)
-                dest.writeSerializable(drawable)
-                dest.writeSerializable(title as Serializable)
-                // Booleans go in as 1 or 0, and the reader treats any nonzero int as true.
-                dest.writeInt(if (enabled) 1 else 0)
-            }
-
             class Creator : Parcelable.Creator<Plain> {
                 override fun createFromParcel(parcel: Parcel): Plain {
                     return Plain(
@@ -82,15 +84,8 @@
             override val enabled: Boolean = true,
             val tint: Color? = null
         ) : IconItem(id, title, drawable, enabled) {
-            override fun describeContents(): Int {
-                return 0
-            }
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(id)
-                dest.writeSerializable(drawable)
-                dest.writeSerializable(title as Serializable)
-                dest.writeInt(if (enabled) 1 else 0)
+                super.writeToParcel(dest, flags)
                 // tint may be null; Parcel records a null marker, so readSerializable returns null
                 // and the nullable cast on the read side accepts it.
                 dest.writeSerializable(tint)
